The age-test item binding can only push the number into its text view. Whether a number cell is shown is handled entirely outside the binding, by reaching into numberLayout and hiding it by hand. The binding therefore knows nothing about that state: it cannot report it, a later binding pass cannot restore it, and a reused item stays hidden. The binding should own the cell's visibility the same way it owns the number. A caller sets it, and it reaches the view on the next binding pass. It starts shown, so items that never use it look as they do today.

Today the binding tracks one variable, text, through a long dirty mask. setNumber sets bit 0x1 and requests a rebind. invalidateAll replaces the mask with 0x4. executeBindings copies the mask and clears it under the lock, then pushes text into numberText when the copy has any bit of 0x5. Nothing in the class touches numberLayout after the constructor assigns it.

The program still needs to hide and highlight number cells. The adapter does it by calling setVisibility(View.GONE) and setBackground on numberLayout directly, after it has already bound the number through setNumber. That split means one piece of the cell's state goes through the binding and the rest sits only on the view. The binding cannot answer whether its cell is shown, and nothing it does ever puts the cell back. When a RecyclerView holder is reused for another position, the GONE from an earlier tap probably stays on the view. The binding has no variable a caller could set to undo it.

I want visibility to be a real binding variable. It should be stored on the binding, marked dirty by a setter and applied to numberLayout inside executeBindings, just like the number. The mask already has room for it. Bit 0x1 belongs to the number and 0x4 to invalidateAll, so 0x2 is free. The existing pattern pairs each variable's bit with the invalidate bit, as 0x5 does for the number. The visibility check can then test 0x6, and invalidateAll can keep setting exactly 0x4 and still cover both variables. hasPendingBindings keeps working unchanged because it only asks whether the mask is nonzero.

The new field is a public boolean, numberVisible, which starts true. The adapter hides the cell with View.GONE after a correct tap, so the layout probably shows numberLayout to begin with. Starting at true means the first pass after construction sets VISIBLE, which should match what the cell already shows. The false branch uses View.GONE rather than INVISIBLE so the binding agrees with what the adapter does by hand today.

The setter, setNumberVisible, stores the value and ORs in 0x2 inside synchronized (this), then calls super.requestRebind(), the same way setNumber does. I considered returning early when the value is unchanged to save a pass. I am rejecting that. If the adapter hid the view by hand while the field still says true, a later setNumberVisible(true) would silently do nothing and the cell would stay hidden. Always marking the bit keeps the setter honest about the view, not only about the field. A getter, isNumberVisible, reports the stored value so callers can ask the binding instead of the view.

I am not calling notifyPropertyChanged from the new setter. setNumber passes 82, which is probably the generated id of the number variable. I have no id for a visibility variable and inventing one would be wrong. Observers of this binding probably only care about the number anyway. Rebinding through requestRebind is enough for the view to update.

Ordering inside executeBindings matters a little. I read this.numberVisible into a local next to text, outside the lock, matching how text is read today. The number is bound first, under the unchanged 0x5 check, and visibility second under 0x6. The two touch different views, so the order has no visible effect. Keeping the number first leaves the existing block exactly as it stands.

One consequence needs care. A pass started only by setNumber carries just 0x1, so it does not touch numberLayout. That is the behaviour I want: the adapter calls setNumber for every position and then manages the view itself. If every number change also reapplied visibility, it could override the adapter's hand-set GONE in surprising ways. Only setNumberVisible and invalidateAll reach numberLayout. The comment in executeBindings states this.

Two examples with values. A freshly built binding has flags 0x4. Today the pass binds text, which is null unless setNumber came first, and leaves numberLayout alone. With the new lines, 0x4 & 0x6 is nonzero too, so the pass also sets numberLayout to VISIBLE because numberVisible is true. Next, a caller calls setNumber("7") and then setNumberVisible(false). The flags become 0x1 | 0x2 = 0x3. Today only 0x1 would exist and the pass would set the text to "7". Now 0x3 & 0x5 is 0x1, so the text becomes "7", and 0x3 & 0x6 is 0x2, so numberLayout becomes GONE. The mask is 0 afterwards and hasPendingBindings returns false.

Existing callers see no change beyond that first pass. The adapter's setNumber, direct setText on numberText, setViewmodel and direct numberLayout calls all compile and behave as before. The visibility block runs only on the initial invalidateAll pass or after someone calls the new setter. The field names text, dirtyFlags, rootLayout, numberLayout and numberText stay as they are. The constructor is untouched, and its mapBindings count and slot comment stay accurate.

Comments that would turn false need mending. The file header says only setNumber and invalidateAll affect what is shown, and the class javadoc says the binding shows only the number. Both must mention the visibility variable and bit 0x2. The dirtyFlags comment stays true, since invalidateAll still replaces the mask with 0x4.

A test should build the binding, run executePendingBindings and assert numberLayout is VISIBLE. It should then call setNumberVisible(false), run the pending bindings and expect GONE, and check that a following setNumber alone leaves GONE in place. It should also set the view to GONE by hand while numberVisible is still true and confirm that setNumberVisible(true) brings the view back. Moving the adapter over to the new setter, including resetting visibility when a holder is reused, is a separate follow-up in that class.

@@ -1,9 +1,10 @@
 /*
- * Binds one age-test list item by pushing a single String variable into numberText. A long bitmask
- * records which inputs changed since the last pass: setNumber marks bit 0x1 and invalidateAll sets
- * bit 0x4. executeBindings takes a copy of the mask and clears it under the object lock before it
- * touches the view. setViewmodel accepts a view model but keeps nothing, so only setNumber and
- * invalidateAll affect what is shown.
+ * Binds one age-test list item by pushing a String variable into numberText and a boolean variable
+ * into the visibility of numberLayout. A long bitmask records which inputs changed since the last
+ * pass: setNumber marks bit 0x1, setNumberVisible marks bit 0x2 and invalidateAll sets bit 0x4.
+ * executeBindings takes a copy of the mask and clears it under the object lock before it touches
+ * the views. setViewmodel accepts a view model but keeps nothing, so only setNumber,
+ * setNumberVisible and invalidateAll affect what is shown.
  */
 package app.databinding2;
 
@@ -20,7 +21,8 @@
 import com.Ak.yournamemeaningfact.custom_control.LatoBold_TextView;
 
 /**
- * Binding for one age-test item. It shows the number variable in numberText.
+ * Binding for one age-test item. It shows the number variable in numberText and shows or hides
+ * numberLayout from the numberVisible variable.
  */
 public class AgeTestItemBinding extends ViewDataBinding {
   public static final ViewDataBinding.IncludedLayouts includes = null;
@@ -33,6 +35,12 @@
 
   // variable
   public String text;
+
+  /**
+   * Whether numberLayout is shown. It starts true, so the first binding pass leaves the cell
+   * visible. False hides the cell with View.GONE.
+   */
+  public boolean numberVisible = true;
 
   /**
    * Starts with every bit set, but the constructor's invalidateAll replaces it with 0x4 before any
@@ -69,11 +77,18 @@
       this.dirtyFlags = 0L;
     }
     String text = this.text;
+    boolean numberVisible = this.numberVisible;
     // Mask 0x5 joins setNumber's bit 0x1 and invalidateAll's bit 0x4. After construction the flags
     // are 0x4, and 0x4 & 0x5 is nonzero, so the text is bound once even if setNumber was never
     // called.
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.numberText, text);
+    }
+    // Mask 0x6 joins setNumberVisible's bit 0x2 and invalidateAll's bit 0x4, so the first pass
+    // after construction applies the starting value as well. A pass started only by setNumber
+    // carries just bit 0x1 and leaves numberLayout as it is.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.numberLayout.setVisibility(numberVisible ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -87,6 +102,22 @@
     }
     notifyPropertyChanged(82);
     super.requestRebind();
+  }
+
+  /**
+   * Shows or hides numberLayout on the next binding pass. The bit is marked even when the value is
+   * unchanged, so the view is brought back in line after it was changed by hand.
+   */
+  public void setNumberVisible(boolean numberVisible) {
+    synchronized (this) {
+      this.numberVisible = numberVisible;
+      this.dirtyFlags |= 0x2L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isNumberVisible() {
+    return numberVisible;
   }
 
   @Override
@@ -104,6 +135,10 @@
     }
   }
 
+  /**
+   * Sets bit 0x4, which both the text mask 0x5 and the visibility mask 0x6 include, so the next
+   * pass rebinds every variable.
+   */
   public void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 0x4L;
